When the headless game does not come up or never reaches the state a test waits for, the failures say almost nothing. A wrong or missing MIDlet shows up as a bare ClassCastException or NullPointerException, and a timeout gives only "timed out waiting for …". The test helper should report what the emulator actually started and where the game was stuck, including which key flags were never consumed.

start() runs Headless.main and then immediately casts MIDletBridge.getCurrentMIDlet() to Persiaprince and reads its canvas. If the emulator started nothing, the cast passes on null and the field access throws a NullPointerException. If it started a different MIDlet, the result is a ClassCastException. If Persiaprince came up without building its canvas, start() quietly returns null, and the first test to call canvas.keyReleased or canvas.paint then fails far from the cause. None of these says what went wrong at startup.

await is the other weak spot, because nearly every helper ends in it: menu, play, hold and tap. On timeout it reports only the caller's description, so tap(SELECT) stuck in the menu says "timed out waiting for key -20 to be read". The reader cannot tell which gameState the game was in, or which of the six flags tap checks (actionPressed, backPressed, upPressed, downPressed, selectPressed, firePressed) is still set. That information is exactly what tells a dead game loop apart from a key the current state ignores. I am putting the snapshot in await itself rather than in tap, so menu() and play() timeouts also show the gameState they stalled in.

For start(), I check the MIDlet with instanceof before casting. The message names the class that is actually running, or "none" when there is no MIDlet. A null canvas now raises its own assertion. The static canvas field is assigned only after both checks pass. A failed start therefore leaves it null, just as a failed cast does today, and a later call can try again. I hold the MIDlet in an Object so no new import is needed. For await, a small helper builds "gameState N, key flags still set: …" from the static fields the helpers already read. It prints "none" when no flag is set. The timeout text keeps its "timed out waiting for <what>" prefix, so anything matching on that prefix still matches. The new text follows the prefix: the ten-second limit, then the snapshot in parentheses.

Example: tap(SELECT) at the main menu where no frame ever clears selectPressed. Today the message is "timed out waiting for key -20 to be read". With the change it becomes "timed out waiting for key -20 to be read after 10 seconds (gameState 3, key flags still set: select)". A play() that stalls at loading would now end with "(gameState 7, key flags still set: none)" instead of giving no state at all.

Nothing changes on the success path. start() returns the same canvas, await still polls every 10 ms against a 10000 ms deadline, and the static helpers keep their names and signatures. A test could pin down that a timed-out await's message contains the current gameState. For example, await on a check that never holds while the game sits in the menu should report "gameState 3".

@@ -16,7 +16,16 @@
     static GameCanvas start() {
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Persiaprince"});
-            canvas = ((Persiaprince) MIDletBridge.getCurrentMIDlet()).canvas;
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (!(midlet instanceof Persiaprince)) {
+                throw new AssertionError("MicroEmulator did not start Persiaprince; the current MIDlet is "
+                        + (midlet == null ? "none" : midlet.getClass().getName()));
+            }
+            GameCanvas started = ((Persiaprince) midlet).canvas;
+            if (started == null) {
+                throw new AssertionError("Persiaprince started without a canvas");
+            }
+            canvas = started;
         }
         return canvas;
     }
@@ -56,9 +65,17 @@
     static void await(String what, Check check) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !check.holds(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 10 seconds (" + state() + ")");
             }
         }
+    }
+
+    // Where the game stands for a failure message: its state and the key flags no frame has cleared.
+    static String state() {
+        String held = (GameCanvas.actionPressed ? " action" : "") + (GameCanvas.backPressed ? " back" : "")
+                + (GameCanvas.upPressed ? " up" : "") + (GameCanvas.downPressed ? " down" : "")
+                + (GameCanvas.selectPressed ? " select" : "") + (GameCanvas.firePressed ? " fire" : "");
+        return "gameState " + GameCanvas.gameState + ", key flags still set:" + (held.isEmpty() ? " none" : held);
     }
 
     // A key press, held until a frame has read it, then its release. The frame that acts on
